The test info fields of an export template can only be replaced as a whole. On a fresh template the list is null, and the list a caller hands in is often unmodifiable, such as one built with List.of. Anyone who wants to tick or untick a single test info field has to handle the null case, copy the list, change it and set it back. Templates should instead let callers add one test info field without creating duplicates, remove one, and ask whether one is already included. The caller's original list must never be modified.

Today the template keeps mTestInfoFields exactly as given. The field comment says the list stays null until a setter runs, because the constructor never touches it. The only ways in are getTestInfoFields and setTestInfoFields, and the class comment says all lists are stored with no copy, so callers share them. On the export side, the program reads getTestInfoFields and isExportTestInfo separately and passes both into the CSV export. Which fields appear and whether the section is exported are therefore two independent settings.

The weakness shows as soon as a caller wants to change one entry. On a template built by the constructor, getTestInfoFields() returns null, so getTestInfoFields().add("Date") throws a NullPointerException. After setTestInfoFields(List.of("Operator")), which is how the list is typically filled, the same call throws UnsupportedOperationException because List.of is unmodifiable. The only working route is to rebuild the list every time and hand it back. Every caller that edits templates one field at a time would repeat that logic, including the null check and the duplicate check.

I want three small operations on the template itself. One reports whether a given test info field is present. One appends a field unless it is already there. One removes a field. Each of the last two returns whether the list actually changed. These belong here because the template is what owns the list, and only the template knows it may be null.

For add and remove I build a fresh ArrayList from the current contents, change that copy, and store it as the new list. I considered mutating mTestInfoFields in place. That would throw on List.of, and it would also change a list the caller still holds, which the shared-list design makes easy to trip over. Another option is wrapping the list in an ArrayList once, at setTestInfoFields time. That would change what the setter stores and what the getter returns, and callers may depend on getting back what they set. Copying only inside the new methods keeps the setter and getter untouched. The cost is a copy per call, and test info lists are short.

Because of this, the class comment's claim that lists are stored as passed needs a qualification. After an add or remove, the template holds its own list and no longer shares one with whoever called setTestInfoFields. I spell that out in the class comment and in the comments on the new methods. The field comment about the list staying null until a setter runs also becomes incomplete, since an add now creates the list as well. I reword it so it stays true.

Edge cases. With a null list, the presence check returns false and remove returns false without creating anything. Add starts from an empty ArrayList, so after one add the getter returns a one-element list instead of null. Adding a field that is already present returns false and leaves the very same list instance in place, so nothing is copied needlessly. Remove drops every occurrence of the field, not just the first. It uses removeAll with a singleton list, since setTestInfoFields may have been given a list with duplicates, and "removed" should mean the field is really gone afterwards. When the last field is removed, the template holds an empty list rather than going back to null. That is the honest state: the caller explicitly emptied it. The field argument is marked @Nonnull. Calling contains with null on a List.of list throws anyway, so I do not try to support null fields.

I deliberately leave mIsExportTestInfo alone. Adding a field does not switch the export section on, and removing the last one does not switch it off. The flag and the list are independent today, and coupling them would change what the export produces for templates that set the flag and the fields in either order.

Example one: after setTestInfoFields(List.of("Operator")), addTestInfoField("Operator") returns false and getTestInfoFields() returns the same List.of instance. addTestInfoField("Date") returns true and the getter yields a new modifiable list ["Operator", "Date"], while the caller's List.of still holds only "Operator". Today the equivalent direct add on that list throws UnsupportedOperationException.

Example two: on a freshly constructed template, hasTestInfoField("Operator") is false and removeTestInfoField("Operator") returns false with the getter still null. addTestInfoField("Operator") then returns true and the getter yields ["Operator"]. Today the only way to reach that state is setTestInfoFields with a hand-built list.

A test should pin down several things: the null starting state, the no-duplicate rule on add, and that the caller's original list is left unchanged after both add and remove. It should also check removal of repeated entries, the empty list left after removing the last field, and that isExportTestInfo is unaffected by any of these calls. The existing setter and getter behaviour must stay as it is, so that code setting List.of("Operator") still reads back exactly that object.

@@ -2,7 +2,9 @@
  * Describes an export report layout: a name and report title, flags for which extra sections to
  * export, three field lists (header, main and other), the chemical elements to include and their
  * sort type, and a default marker. The lists are stored as passed, with no copy, so callers share
- * them. getAllBodySelectedFieldsSortedByIndex merges the selected main and other fields into one
+ * them; the one exception is the test info list, which addTestInfoField and removeTestInfoField
+ * replace with a fresh copy so that a list handed to setTestInfoFields is never changed.
+ * getAllBodySelectedFieldsSortedByIndex merges the selected main and other fields into one
  * list ordered by index. Templates compare and hash by name only, which lets a set of templates
  * reject a second template with the same name.
  */
@@ -23,7 +25,8 @@
     private String mReportTitle;
     /**
      * The constructor does not set the four export flags, the default marker or the test info
-     * list. The flags start false and the list stays null until a setter runs.
+     * list. The flags start false and the list stays null until setTestInfoFields or
+     * addTestInfoField runs.
      */
     private boolean mIsExportTestInfo;
     private boolean mIsExportUncertainty;
@@ -215,6 +218,10 @@
         return mIsDefault;
     }
 
+    /**
+     * Returns the test info fields to export, or null if neither setTestInfoFields nor
+     * addTestInfoField has run yet.
+     */
     public List<String> getTestInfoFields()
     {
         return mTestInfoFields;
@@ -223,6 +230,54 @@
     public void setTestInfoFields(final List<String> testInfoFields)
     {
         mTestInfoFields = testInfoFields;
+    }
+
+    /**
+     * Tells whether the given test info field is in the list; false while the list is null.
+     */
+    public boolean hasTestInfoField(@Nonnull final String field)
+    {
+        return mTestInfoFields != null && mTestInfoFields.contains(field);
+    }
+
+    /**
+     * Appends one test info field unless it is already there. The template's list is replaced by
+     * a new list, so a list handed to setTestInfoFields is never changed and may be unmodifiable.
+     * The export flag is left alone. Returns true if the field was added.
+     */
+    public boolean addTestInfoField(@Nonnull final String field)
+    {
+        if (hasTestInfoField(field))
+        {
+            return false;
+        }
+
+        final List<String> testInfoFields = mTestInfoFields == null
+                ? new ArrayList<>()
+                : new ArrayList<>(mTestInfoFields);
+        testInfoFields.add(field);
+        mTestInfoFields = testInfoFields;
+
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given test info field, working on a new list as
+     * addTestInfoField does. Removing the last field leaves an empty list, not null. The export
+     * flag is left alone. Returns true if anything was removed.
+     */
+    public boolean removeTestInfoField(@Nonnull final String field)
+    {
+        if (!hasTestInfoField(field))
+        {
+            return false;
+        }
+
+        final List<String> testInfoFields = new ArrayList<>(mTestInfoFields);
+        testInfoFields.removeAll(Collections.singletonList(field));
+        mTestInfoFields = testInfoFields;
+
+        return true;
     }
 
     public void setDefault(boolean isDefault)
